In registration step 2, the confirmation field turns red on the first character, even when that character is correct. Anyone whose password is longer than one character sees the mismatch error while typing it correctly, and it clears only on the last keystroke. The same happens when a user goes back and retypes the password to match an existing confirmation.

The error should stay away while what is being typed can still become a match. It should appear at once on a wrong character, and also when a field is left unfinished. The conditions for continuing must not change.

Today `mismatch` is `confirmPassword.isNotEmpty() && confirmPassword != password`. The emptiness check keeps the error away before the user starts the confirmation, but from the first character on, the comparison is plain inequality. A partly typed confirmation is never equal to a longer password, so the condition treats unfinished input the same as wrong input. Since `isError = mismatch` sits on the confirmation field, that field is red during the whole time the user is typing it correctly.

With `password` set to "abc", typing the confirmation gives "a", "ab" and then "abc". The present expression yields true, true and false, so the error shows for two correct keystrokes and vanishes on the third. What I want is false for all three. If the user types "abd" instead, the results should be false, false and true, because the third character is the first one that cannot lead to a match.

A prefix test gives exactly that: while the confirmation is being typed, it is wrong only if `password` does not start with it. This also covers a confirmation that runs too long, since "abc" does not start with "abcd" and the error appears as soon as the extra character is typed. The prefix test is not enough alone, though. If the user types "ab" and moves on, `canContinue` is false and nothing would explain why. So the lenient rule must apply only while the field has focus, and the strict inequality must return once focus leaves.

The simpler alternative is to show the error only after the confirmation loses focus. That would remove the false alarm, but it would also hold back a useful error: someone who mistypes the third character of a long password would learn of it only at the end. Combining focus with the prefix test keeps the early warning for real mistakes and drops it only where the input is still on track.

The first field needs the same treatment in the other direction. Suppose the confirmation already holds "abc" and the user clears the password to retype it. The password passes through "", "a" and "ab", and today all three count as a mismatch. While the password field has focus, I therefore ask whether `confirmPassword` starts with `password`, which holds for all three. If the user leaves that field at "ab", the strict comparison applies again and the error shows. An existing real difference, such as "abc" against "abd", stays flagged whichever field has focus, because neither string is a prefix of the other.

Focus has to be known for both fields, so I keep two remembered booleans in the composable and set them through `onFocusChanged` on each field's modifier. They are purely presentational, so I see no reason to lift them to the parent, and the signature of `Step2Security` stays as it is. Plain `remember` is enough, because the focus callback reports the state again when the fields are recreated. In the `when`, the empty confirmation comes first, so an untouched confirmation still never shows an error. The file's opening comment says validation comes from the two strings alone, which will no longer hold for the error, so it needs rewording.

`canContinue` stays as it is: a non-empty password equal to the confirmation. Until now, once the confirmation had text, either the error was showing or the button was enabled. After this there is a third state, with the button disabled and no error, while a correct prefix is being typed. If the user hides the keyboard and focus stays in the field, that state lasts until they leave the field. The keyboard's Done action probably clears focus, which would bring the error up at that point, but that still has to be checked.

A Compose UI test should pin down the sequences above. With password "abc" and focus in the confirmation, "ab" shows no error and "abd" does, and moving focus away from "ab" makes the error appear. With confirmation "abc" and focus in the password, "ab" shows no error until focus leaves. In every one of these states the button should be disabled, and it should be enabled only when both fields hold "abc".

@@ -1,8 +1,9 @@
 /*
  * Renders registration step 2, a password and its confirmation, while the parent holds both
- * strings and the visibility flag. Validation is derived from the two strings on every
- * recomposition. One flag drives the mismatch message and the field error; the other enables the
- * Next button, which drops focus and calls onCreateAccount.
+ * strings and the visibility flag. Validation is derived on every recomposition. One flag drives
+ * the mismatch message and the field error; it depends on the two strings and on which field has
+ * focus, so that a half-typed entry is not reported as wrong. The other depends on the strings
+ * alone and enables the Next button, which drops focus and calls onCreateAccount.
  */
 package com.lanlaro.app.ui.screens
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +56,20 @@
 ) {
     // Used to drop focus from the text fields before advancing.
     val focusManager = LocalFocusManager.current
+    // Which field the user is typing in. This only decides how strictly the two strings are
+    // compared for the error, never whether the user can continue.
+    var passwordFocused by remember { mutableStateOf(false) }
+    var confirmFocused by remember { mutableStateOf(false) }
     // Stays false while the confirmation is empty, so no error appears before the user starts
-    // typing it. Example: "abc" against "abd" is a mismatch.
-    val mismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+    // typing it. The field being typed in only has to be the beginning of the other one; once
+    // focus leaves, the two must be equal. Example: "ab" against "abc" is a mismatch only after
+    // the user leaves the field, while "abd" against "abc" is one at once.
+    val mismatch = when {
+        confirmPassword.isEmpty() -> false
+        confirmFocused -> !password.startsWith(confirmPassword)
+        passwordFocused -> !confirmPassword.startsWith(password)
+        else -> confirmPassword != password
+    }
     // Two empty strings are also rejected, while "abc" and "abc" pass.
     val canContinue = password.isNotEmpty() && password == confirmPassword
     // A single transformation is built for both fields, so the eye icon reveals or hides both
@@ -70,7 +87,9 @@
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { passwordFocused = it.isFocused },
             label = { Text(stringResource(R.string.label_password)) },
             trailingIcon = {
                 IconButton(onClick = onTogglePasswordVisibility) {
@@ -92,7 +111,9 @@
         OutlinedTextField(
             value = confirmPassword,
             onValueChange = onConfirmPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { confirmFocused = it.isFocused },
             label = { Text(stringResource(R.string.placeholder_confirm_password)) },
             visualTransformation = transformation,
             isError = mismatch,
